The parameter panel of the simulator cannot really be typed into. Every time the panel repaints, all four text fields (starting and ending parameter value, starting and ending interval id) are rewritten from the simulator's current starting and final instances. A repaint can come from moving the slider, resizing the window or anything else, and it wipes out what the user has typed before "Set" is pressed. The fields should still show the simulator's instances, and should follow them when those instances change, but text the user is editing must not be thrown away by an ordinary repaint.

Today paintComponent fills the background, draws the border, and then calls setText on iniParam, iniInter, finParam and finInter. The values come from listener.getIniInst() and listener.getFinInst(). The comment above those calls already says that typed text "stays only until the next repaint". That is the defect. The panel uses these fields as input: the simulator reads them back with getText().trim() and Double.parseDouble when it builds new ReachInstance objects. Anything that triggers a repaint between typing and pressing "Set" silently replaces the user's input with the old instance values.

The cause is that painting and model-to-view synchronisation are the same step. Swing repaints whenever it wants to, so the fields cannot be tied to every paint. They should only be rewritten when there is something new to show, which means when the listener's instances hold values other than the ones the panel last wrote.

There is a second, quieter effect. Each field has the simulator registered as a TextListener, and AWT's setText can raise a text event. Rewriting all four fields on every paint probably sends the listener a stream of events it never asked for. If it ever reacts with a repaint, the result is a paint-write-event cycle. Writing only on an actual change breaks that cycle.

I keep a remembered copy of the four values last taken from the listener, as strings exactly as they are written into the fields. On each paint I compute the current strings the same way the code does now: getParamValue() + "" for the parameters and getInterval() for the intervals. A field is rewritten only when its current string differs from the remembered one. The comparison uses Objects.equals, so a null interval is handled without a special case. The remembered values start out null. The first paint therefore writes every non-null value, just as the present code does.

I considered remembering the instance objects themselves instead of their rendered values. That would need the instance type in this panel, and it would rewrite the fields whenever the simulator builds a fresh instance with identical contents, which the "Set" path probably does every time. Comparing the strings that actually go into the fields is narrower and needs nothing beyond what paintComponent already calls. I also considered moving all synchronisation out of painting into a method the simulator would have to call. That changes the contract with the simulator and its frame, and the task is about this panel behaving correctly on its own. So the sync still runs from paintComponent, and the same precondition still holds: both instances must be non-null whenever the panel paints. I rewrite the comment to say that.

Here is an example. The listener's starting instance has parameter 2.5 and interval "I1", and the panel has painted once, so iniParam shows "2.5". The user types "3" and then drags the slider, which repaints. The present lines put "2.5" back. The new lines see that the listener still renders as "2.5", which matches what was last written, so "3" stays. When "Set" turns that input into a new instance, getParamValue() is probably 3.0. The rendered string "3.0" differs from "2.5", so the field is updated once to "3.0" and then left alone.

Each of the four fields is compared on its own. If only the final interval changes, only finInter is rewritten, and a half-typed starting parameter survives. There is one trade-off. Suppose the user types text that the simulator rejects, so its instances stay as they were. That text now remains visible instead of being quietly reverted on the next repaint. I think that is the right behaviour for an input field: the user sees what they typed and can correct it. If the simulator later sets an instance whose rendered value equals the one remembered, the field is not touched either, which matches the aim of only reflecting changes.

Nothing a caller relies on changes. The constructor, the getters, getSliderVal, paintBorder and the listener registrations stay as they are. The simulator still reads getText() from the same TextField objects. The only difference it can notice is that the text there is now what the user typed, not what the last paint forced in. The new helpers are private. The only new import is java.util.Objects.

A test should create the panel with a stub listener whose instances can be swapped, and call paintComponent with the Graphics of a BufferedImage. After the first paint the fields show the instance values. Setting iniParam to some other text and painting again must leave that text in place. Changing the stub's starting parameter and painting must then overwrite iniParam while leaving a manually edited finInter untouched. A null interval on the first paint should leave that field empty, without an exception.

One small thing I notice is that paintBorder draws its right edge to getHeight() rather than getHeight() - 1. It has nothing to do with losing input, so I leave it alone here.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.TextField;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +48,16 @@
 
 	private JSlider slider;
 
+	/**
+	 *	Values last copied from the listener into the corresponding text fields. A field is
+	 *	rewritten only when the listener's value differs from the one remembered here, so text
+	 *	typed by the user is not lost on an ordinary repaint.
+	 */
+	private String shownIniParam;
+	private String shownIniInter;
+	private String shownFinParam;
+	private String shownFinInter;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -129,14 +140,10 @@
 		Graphics2D g2d = (Graphics2D) g;
 		this.paintBorder(g2d);
 
-		// Every repaint rewrites all four fields from the listener's starting and final instances,
-		// so typed text stays only until the next repaint. Both instances must be non-null
-		// whenever the panel paints.
-		iniParam.setText(listener.getIniInst().getParamValue() + "");
-		iniInter.setText(listener.getIniInst().getInterval());
-		
-		finParam.setText(listener.getFinInst().getParamValue() + "");
-		finInter.setText(listener.getFinInst().getInterval());
+		// A field is rewritten only when the listener's starting or final instance holds a value
+		// other than the one last written into it, so typed text survives ordinary repaints.
+		// Both instances must be non-null whenever the panel paints.
+		syncFields();
 	}
 
 	/**
@@ -168,4 +175,31 @@
 	public TextField getFinInter() {
 		return finInter;
 	}
+
+	/**
+	 *	Copies the listener's starting and final instances into the four text fields, touching
+	 *	only the fields whose value differs from the one written last time.
+	 */
+	private void syncFields() {
+		String iniParamVal = listener.getIniInst().getParamValue() + "";
+		String iniInterVal = listener.getIniInst().getInterval();
+		String finParamVal = listener.getFinInst().getParamValue() + "";
+		String finInterVal = listener.getFinInst().getInterval();
+
+		shownIniParam = syncField(iniParam, shownIniParam, iniParamVal);
+		shownIniInter = syncField(iniInter, shownIniInter, iniInterVal);
+		shownFinParam = syncField(finParam, shownFinParam, finParamVal);
+		shownFinInter = syncField(finInter, shownFinInter, finInterVal);
+	}
+
+	/**
+	 *	Writes <code>current</code> into <code>field</code> if it differs from <code>shown</code>.
+	 *	@return The value that is now the last one taken from the listener.
+	 */
+	private static String syncField(TextField field, String shown, String current) {
+		if (!Objects.equals(shown, current)) {
+			field.setText(current);
+		}
+		return current;
+	}
 }
